On the wallet deduction screen, one tap on deny or agree sends the user's answer straight away. The decision concerns money, the two choices are offered together, and a stray touch is enough to commit to either.

Ask the user to confirm before anything is sent. The question should make clear which answer was tapped and repeat what the record says about the deduction and its reason. Backing out must send nothing and leave the screen as it was. A question still open when the details are refreshed or the screen closes should go away. The answers the server receives must stay the same.

The click handler treats a tap as a final decision. For the deny view it calls HttpManager.walletConfirmDeductedWallet with "deny" and HTTP_DENY, and for the agree view it makes the same call with "agree" and HTTP_CONFIRM. Nothing stands between the finger and the request. For an answer about a deduction from someone's wallet, that is too eager, and nothing in the handler offers a way back once the call has gone out.

Take a record whose frozen_id is "1024". Today a tap on agree immediately calls walletConfirmDeductedWallet("1024", "agree", HTTP_CONFIRM, this). With the change, the same tap opens a dialog and makes no request. If the user then taps the agree label in the dialog, exactly that call goes out, with the same four arguments. If the user cancels, presses back or touches outside the dialog, no call is made and the record stays on screen with its buttons as they were.

Deny follows the same path. For that record, a tap today sends "deny" with HTTP_DENY at once; afterwards it asks first and sends the same pair on confirmation. I want both buttons to behave alike, because a mistaken refusal is no less a mistake than a mistaken consent. Treating only agree as dangerous would also make the screen harder to predict.

The wording needs some thought, since a bare "are you sure?" does not tell the user which of two neighbouring views was hit. The dialog can borrow what the screen already holds. The label of the tapped view becomes both the title and the positive button, and the message joins the description and the reason line. Those texts are in the user's language already, so no new string resource is required, and android.R.string.cancel supplies the way out. TextUtils.concat is preferable to plain string addition here because it keeps the styling that Html.fromHtml puts into the text.

Borrowing the labels rests on one assumption: both TextViews carry text in the layout. They act as buttons, so they probably do, but it still has to be checked, because AlertDialog hides a button whose label is empty. In that case the user could only cancel. If a label turned out to be drawn as an image, a proper string for it would be the right remedy.

I considered disabling both views after the first tap instead. That would limit repeated requests, but it would not help with the stray touch, since the first tap is precisely the one that commits the user. A second tap on the same view, as a home-made confirmation, would need its own hint text and timing and would be easy to trigger by accident. A platform AlertDialog is the plain choice, and it already treats back and outside touches as cancelling.

The dialog has to be remembered in a field because two other moments affect it. The first is a new render of the details. The Runnable in setContent replaces frozen_id and the description, so an open question would go on quoting the earlier text while the id underneath it had been reassigned. Closing the question at the top of that block keeps the text the user reads and the id that is sent in step. The user can simply tap again if the buttons are still offered.

That case can really arise. Suppose the user confirms agree and then, before the reply comes back, taps deny. The second question is open when the refreshed record is drawn, and it disappears rather than inviting an answer that may no longer apply. There is a limit to this: someone who also confirms the second question before the refresh arrives still sends both answers, just as two quick taps do today. I leave that to the server, since holding back a second answer would be a separate behaviour with its own failure handling.

The second moment is the end of the activity, including a rotation that recreates it. A dialog left showing then leaks its window, so onDestroy closes it before calling the superclass. The question is not restored afterwards. The user sees the record again and taps once more, which is acceptable for a prompt this short and safer than reviving a half-made decision.

Two fast touches can also both reach the handler before the first dialog takes focus. Asking therefore starts by closing whatever question is open, so at most one stays on screen and it belongs to the latest tap. Since asking, rendering and destroying all need the same small step, it belongs in one method that tolerates there being no dialog. Calling dismiss on a dialog that a button has already closed is harmless.

Nothing changes for the code that opens this screen. The home screen, the message list and the deduction record view all go through goWalletDeductionActivity, which keeps its signature, and the generated view binding still calls onViewClicked with a View. The answer strings and request codes stay as they are, so the existing response handling should keep recognising each reply. The comment on onViewClicked and the summary at the head of the class both need to mention the confirmation, because a tap alone no longer sends anything.

A test should pin the order of events rather than the look of the dialog. Tapping agree makes no request; tapping the positive button then makes exactly one, with "agree" and HTTP_CONFIRM; the same holds for deny with "deny" and HTTP_DENY. Cancelling makes none. Two more cases are worth having: rendering a record while a question is open leaves no dialog showing, and destroying the activity does the same. It is also worth asserting that the message contains both the description and the reason, since that is what lets the user notice a wrong tap.

@@ -4,11 +4,14 @@
  * HTTP_GET_IINFO, naming this activity as listener. onHttpResponse reads the "datas" object and
  * toasts any "error" string. Otherwise it renders the record, or, after a deny or agree call,
  * fetches the details again so the new status appears. setContent fills the texts and uses the
- * status value to choose between the two buttons and a status icon.
+ * status value to choose between the two buttons and a status icon. Tapping a button first asks
+ * the user to confirm, and the answer is sent only after that.
  */
 package com.transsion.shopnc.member.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,12 @@
      * The deny and agree requests send whatever value it holds at that moment.
      */
     private String frozen_id;
+
+    /**
+     * The question shown between tapping deny or agree and sending that answer. It is null when
+     * nothing has been asked since the last call to closeAnswerDialog.
+     */
+    private AlertDialog answerDialog;
 
     @BindView(R.id.tv_wallet_deduction_desc)
     TextView tvWalletDeductionDesc;
@@ -84,6 +93,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once the activity is gone.
+        closeAnswerDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +185,9 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
+                        // An open question quotes the texts that are about to be replaced, so it
+                        // is closed before the new details are shown.
+                        closeAnswerDialog();
                         frozen_id = StringUtil.get(data.getString("frozen_id"));
                         tvWalletDeductionDesc.setText(Html.fromHtml(StringUtil.get(data.getString("content"))));
                         // The reason label is followed by reason_type, wrapped in a font tag
@@ -210,18 +229,56 @@
     }
 
     /**
-     * Deny sends "deny" with HTTP_DENY, and agree sends "agree" with HTTP_CONFIRM. Both replies
-     * lead to a reload in onHttpResponse.
+     * Both buttons ask for confirmation first. Once confirmed, deny sends "deny" with HTTP_DENY,
+     * and agree sends "agree" with HTTP_CONFIRM. Both replies lead to a reload in onHttpResponse.
      */
     @OnClick({R.id.tv_wallet_deduction_deny, R.id.tv_wallet_deduction_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wallet_deduction_deny:
-                HttpManager.walletConfirmDeductedWallet(frozen_id,"deny",HTTP_DENY,this);
+                askBeforeAnswer(tvWalletDeductionDeny.getText(),"deny",HTTP_DENY);
                 break;
             case R.id.tv_wallet_deduction_agree:
-                HttpManager.walletConfirmDeductedWallet(frozen_id,"agree",HTTP_CONFIRM,this);
+                askBeforeAnswer(tvWalletDeductionAgree.getText(),"agree",HTTP_CONFIRM);
                 break;
         }
     }
+
+    /**
+     * Repeats the description and reason of the record under the label of the tapped button. The
+     * answer is sent only when that label is tapped again in the dialog; cancelling sends nothing.
+     */
+    private void askBeforeAnswer(CharSequence label, final String answer, final int requestCode) {
+        // Two quick taps can both arrive before the first dialog takes focus; keep only the last.
+        closeAnswerDialog();
+        // TextUtils.concat keeps the styling that Html.fromHtml gave to the texts.
+        CharSequence question = TextUtils.concat(tvWalletDeductionDesc.getText(), "\n",
+                tvWalletDeductionReason.getText());
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(question)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        answerDialog.show();
+    }
+
+    private void sendAnswer(String answer, int requestCode) {
+        HttpManager.walletConfirmDeductedWallet(frozen_id,answer,requestCode,this);
+    }
+
+    /**
+     * Closes the question without answering it; does nothing when none has been asked.
+     */
+    private void closeAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+    }
 }
